The recent-scores report only filters by date when both the start and the end of the range are set. A one-sided range, such as "everything since a given day" or "everything up to a given day", is silently ignored and returns every stored score. Each bound should apply on its own.

In parseResponse, the local query always filters on ghin_number and stat_type. It adds a date condition only when startDate.getTime() > 0 && endDate.getTime() > 0. If just one bound is set, the whole date filter is dropped. With start 1000 and end 0, the query gets no date condition at all, so it returns scores from any date. The existing comment even uses that case as its example. Epoch 0 works as the "unset" marker, and the constructor puts both dates at new Date(0). That sentinel already means "no limit" for each date, so there is no reason for one unset bound to cancel the other.

The simplest fix is to test each bound separately. If start is above 0, add date>=start. If end is above 0, add date<=end. Both stay inclusive as they are today. I prefer this to adding a separate open-ended setter or accepting null dates. writeToParcel calls getTime() on both dates, and buildRequest uses null to mean "send nothing". Keeping the 0 sentinel leaves parceling and the request extras exactly as they are. setDateRange keeps its signature, so StatsFragment's setDateRange(oneYearAgo(), new Date()) still gives the same two conditions.

Here are the examples under the new lines. Start 1000 with end 0 gives date>=1000 only. Start 0 with end 5000 gives date<=5000 only. Start 1000 with end 5000 gives both conditions, as before. Both at 0 gives no date condition, as before. buildRequest does not change, so the service still gets 0 for an open side. Whether the service treats 0 as unbounded probably still has to be checked, but the local query no longer depends on that.

The constructor comment says epoch 0 "for both dates" means no range. The comment above the filter describes the both-or-nothing rule. Both comments need rewording so they describe per-bound behaviour. A test should pin down all four combinations above through the where clauses that parseResponse produces. It should also check that a subclass calling super.parseResponse inherits the one-sided filtering.

@@ -59,8 +59,8 @@
     {
         this.statType = statType;
         this.scoreType = scoreType;
-        // Epoch 0 for both dates means no range: parseResponse skips the date filter, while
-        // buildRequest still sends 0 for both.
+        // Epoch 0 for a date leaves that side of the range open; with both at 0 parseResponse
+        // skips the date filter entirely, while buildRequest still sends 0 for both.
         setDateRange(new Date(0), new Date(0));
     }
 
@@ -73,13 +73,16 @@
         // RevisionScoresReport, query their own type.
         queryBuilder.where("stat_type=?", new String[]{getReportType()});
 
-        // The range filter needs both bounds above 0. For example, start 1000 and end 0 adds no
-        // date condition, while start 1000 and end 5000 adds date>=1000 and date<=5000, both
-        // inclusive.
-        if (startDate.getTime() > 0 && endDate.getTime() > 0)
+        // Each bound applies on its own and is inclusive; a bound at 0 or below leaves that side
+        // open. For example, start 1000 and end 0 adds only date>=1000, while start 1000 and end
+        // 5000 adds date>=1000 and date<=5000.
+        if (startDate.getTime() > 0)
         {
             queryBuilder.where("date>=?",
                     new String[]{Long.toString(startDate.getTime())});
+        }
+        if (endDate.getTime() > 0)
+        {
             queryBuilder.where("date<=?",
                     new String[]{Long.toString(endDate.getTime())});
         }
